When a note in the collection is edited but keeps its creation time, the diff reports its row as changed but gives no detail about the change. RecyclerView then treats the update as a full change. The default item animator cross-fades a second view holder over the old one, so the edited row visibly flickers after every save. The diff should report such a change together with the note as it was and the note as it now is. The existing row can then be rebound in place, and the adapter can later update only what differs.

The callback wraps two lists of notes. A shared header object sits at index 0 of any non-empty list. Two notes are matched by their creation timestamp in milliseconds, and their contents are compared with `BankNote.equals`. The header pair matches only itself, and its contents compare by identity. When a note is edited without its timestamp changing, `areItemsTheSame` returns true and `areContentsTheSame` returns false. DiffUtil then asks `getChangePayload` for that pair. The callback does not override it, so the base method answers null.

A null payload is the cause of the flicker. DiffUtil dispatches the change as `notifyItemRangeChanged` with a null payload. The item animator RecyclerView uses by default only reuses the existing view holder for a change when the payload list is non-empty. With an empty list it creates a second holder for the new state and cross-fades the two. For a collection screen where the user has just edited one field of a note, that fade looks like the row briefly disappears.

Take one example. The old input is a single note created at 1000 ms with some name. The new input is the same note with a different name and the same creation time. The wrapped lists are [header, old note] and [header, new note]. Position 0 is the same item with the same contents. At position 1 the items are the same and the contents differ. Today that yields a change at adapter position 1 with a null payload, which gives a cross-fade. With the change it yields a change at position 1 whose payload holds both the old and the new note, and the animator rebinds the holder already on screen.

I want the payload to carry both sides of the change, not just a marker. A bare marker object would be enough to stop the cross-fade. But the adapter can only ever do a partial bind if it can see what differs, and only this callback still has the old note at hand at that point. So I add a small package-private nested class with two final fields, `oldBankNote` and `newBankNote`, and return an instance of it from `getChangePayload`. Putting only the new note in the payload would drop the comparison the adapter needs. Computing a field-by-field diff here would tie this class to the internals of `BankNote` when all it knows today is `getDateCreation` and `equals`.

`getChangePayload` applies the same instanceof check as `areItemsTheSame`. For two notes it builds the payload. For anything else it returns null, which keeps the current full rebind. In practice the header pair never reaches this method, because it shares one instance and passes `areContentsTheSame`. A header can never be matched with a note either. The method is marked `@Nullable` from androidx.annotation, which RecyclerView already depends on, so the import is safe. The comment in `areItemsTheSame` that says a changed note "is rebound rather than moved" becomes more specific: the note is rebound in place with the payload.

Callers do not need to change. The adapter constructs the callback with the same two note lists, and the constructor and both list sizes stay as they are. If the adapter does not override the three-argument `onBindViewHolder`, which is probably the case, RecyclerView's default forwards to the two-argument bind. The row is then fully rebound as before, just without the second holder. Whether the adapter later takes advantage of the payload for a lighter bind is a separate step.

There is one edge case to keep in mind. DiffUtil batches consecutive changes only when their payloads are the same object. Each edited note now gets its own payload, so a run of edited neighbours is dispatched as one change per row instead of one range. That is harmless for correctness and cheap for a list this size. Notes that happen to share a creation millisecond keep whatever pairing they get today, because matching is untouched.

A test should build old and new lists where one note differs only in a non-timestamp field and run `DiffUtil.calculateDiff` through a recording `ListUpdateCallback`. It should assert that exactly one change arrives at adapter position 1, whose payload is the new payload type holding the original old and new instances. Alongside that, it should check that unchanged notes and the header produce no change callbacks. It should also check that inserting the first note into an empty list still produces an insertion of two rows, the header and the note.

@@ -5,6 +5,7 @@
  */
 package com.collection.numizon.app.collection;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.collection.numizon.data.model.BankNote;
@@ -21,6 +22,22 @@
 
     private final List<Object> newBankNotes;
     private final List<Object> oldBankNotes;
+
+    /**
+     * Change payload for a note that keeps its row but whose contents changed. Both sides are kept
+     * so the adapter can compare them for a partial bind; a non-null payload also lets the item
+     * animator rebind the existing view holder instead of cross-fading a second one.
+     */
+    static final class BankNoteChange {
+
+        final BankNote oldBankNote;
+        final BankNote newBankNote;
+
+        BankNoteChange(BankNote oldBankNote, BankNote newBankNote) {
+            this.oldBankNote = oldBankNote;
+            this.newBankNote = newBankNote;
+        }
+    }
 
     BankNoteDiffUtilsCallback(List<BankNote> newBankNotes,
                               List<BankNote> oldBankNotes) {
@@ -53,8 +70,8 @@
         Object newItem = newBankNotes.get(newItemPosition);
         if (oldItem instanceof BankNote && newItem instanceof BankNote) {
             // Two notes count as the same row when their creation timestamps match to the
-            // millisecond, so a note whose other fields changed keeps its row and is rebound
-            // rather than moved.
+            // millisecond, so a note whose other fields changed keeps its row and is rebound in
+            // place with a BankNoteChange payload rather than moved.
             return ((BankNote) oldItem).getDateCreation().getTime() == ((BankNote) newItem).getDateCreation().getTime();
         }
         return oldItem == newItem;
@@ -66,4 +83,18 @@
         // identity, which holds because both lists share one instance.
         return oldBankNotes.get(oldBankNotePosition).equals(newBankNotes.get(newBankNotePosition));
     }
+
+    @Override
+    @Nullable
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Only asked for pairs that passed areItemsTheSame but failed areContentsTheSame. The
+        // header pair never gets here, as both lists share one instance; returning null for
+        // anything other than two notes keeps the default full rebind.
+        Object oldItem = oldBankNotes.get(oldItemPosition);
+        Object newItem = newBankNotes.get(newItemPosition);
+        if (oldItem instanceof BankNote && newItem instanceof BankNote) {
+            return new BankNoteChange((BankNote) oldItem, (BankNote) newItem);
+        }
+        return null;
+    }
 }
